The deletion test for containers only proves that rows disappear. It deletes a site and then expects every dependent table to be empty. A delete that wiped those tables wholesale, instead of only the rows of the deleted subtree, would still pass. Nothing covers deleting a leaf while its parent keeps its own authorisations, filters, groups, members and visual settings. Nothing covers deleting a whole tree from its root either. Please add cases that pin down exactly which rows survive a delete, with the stored filter and group OIDs checked after a reload.

Today `deleteRemovesTheContainerItsDescendantsAndTheirRows` builds a tree with Network at the root, London under it, Rack 1 under London and Paris beside London. It puts an auth and a filter on London and a group, a member and visual settings on Rack 1. It deletes London and expects `delete` to return 2. It then loops over the five dependent entity names and asserts a count of 0L for each. Every dependent row in that fixture belongs to the deleted subtree, so the test never separates "deletes this subtree's rows" from "deletes all rows". An implementation that forgets the `where` clause on one of its bulk deletes would pass unnoticed, and that is the failure that costs data.

The fix belongs in the tests. I want a case where rows on both sides of the cut exist, and the counts after the delete must differ by table. I also want the opposite extreme: deleting from a root takes the whole tree and leaves `findRoot` empty. Only the existing test touches that path, and it uses a mid-level container.

I need row counts in more than one test, so I will lift the count query from the loop into a small private helper, `rowCount(String entity)`. It runs the same `select count(*) from` query and returns it as a `long`. The existing loop already compares against `0L`, a `Long`, with `assertEquals(Object, Object, String)`, so the query result is a `Long` and the cast is safe. The loop keeps its shape and message and asserts `assertEquals(0L, rowCount(entity), entity)`. The check is as strict as before.

The member and visual services are fetched inline with `Factory.getInstance` inside the existing test. The new tests need them too, so I will hold them in fields next to `service`. The lookup is identical; it only happens once per test instance, just as `service` already does.

The first new test deletes a leaf. London gets an auth, a filter (`Filter:Filter::1`), a group (`Group:Group::1`), a member `Device:Device::2` and visual settings. Rack 1 gets a group (`Group:Group::2`), a member `Device:Device::1` and visual settings. Deleting Rack 1 should return 1. The existing test gets 2 for London plus Rack 1, so the count includes the container itself. `findById` on the rack gives null and `findAll` gives Network and London. Row counts then stand at one in every table: ContainerAuth 1, ContainerFilter 1, ContainerGroup 1, ContainerMember 1, ContainerVisualSettings 1. Under a correct implementation that is exactly what remains. A careless bulk delete of ContainerGroup would give 0 there instead of 1, and the test would catch it.

Counts alone do not say which row survived. So the test flushes, clears the session and reloads London through `service.findById`, the same technique `filtersAndGroupsAreKeptByOid` uses to read what was stored. It then compares `filterOIDs()` to {"Filter:Filter::1"} and `groupOIDs()` to {"Group:Group::1"}. If the wrong group row were removed, the reloaded set would hold `Group:Group::2` and the assertion would show it plainly.

The second new test deletes from the root. Network, London, Rack 1 and Paris, with an auth on Network, a group on Rack 1 and a member on Paris, should give `delete(root)` equal to 4. After that, `findAll` and `findRoot` should both be empty lists and every dependent table should count zero. This covers the root case, where the deleted container has no parent collection to detach from. It also shows that rows on the top container itself, not only on descendants, are removed.

I am deliberately not asserting in-memory collections such as `site.getChildren()` after the leaf delete. Whether `delete` also patches the parent's loaded child list depends on how the service removes rows, probably through queries rather than the collection. Pinning that would test an implementation detail rather than the contract. `findAll` and `findById` go through the service and are what callers rely on, so those are what I check.

The existing test stays as it is apart from using the fields and the helper. That includes its closing part, where Paris is removed with a plain `session.delete` and the comment explaining why that suffices. None of its assertions are relaxed; the `2` return value, the two nulls and the five zero counts remain.

As a worked example, take the leaf test under a faulty delete that drops every ContainerGroup row. `rowCount("ContainerGroup")` gives 0 against an expected 1, and the failure names the entity. Under a correct delete, the same call gives 1, and the reload shows {"Group:Group::1"} for London.

@@ -16,6 +16,8 @@
 
 class ContainerServiceTest extends SessionTest {
 	private final IContainerService service = Factory.getInstance(IContainerService.class);
+	private final IContainerMemberService memberService = Factory.getInstance(IContainerMemberService.class);
+	private final IContainerVisualService visualService = Factory.getInstance(IContainerVisualService.class);
 
 	@Test
 	void containersFormAHierarchy() {
@@ -61,8 +63,8 @@
 		site.addAuth(new ContainerAuth(site, "User:User::ops", asList(PermittedAction.READ)));
 		site.addFilterOID("Filter:Filter::1");
 		rack.addGroupOID("Group:Group::1");
-		Factory.getInstance(IContainerMemberService.class).addMember(rack, "Device", "Device:Device::1", false);
-		Factory.getInstance(IContainerVisualService.class).save(new ContainerVisualSettings(rack));
+		memberService.addMember(rack, "Device", "Device:Device::1", false);
+		visualService.save(new ContainerVisualSettings(rack));
 
 		assertEquals(2, service.delete(site));
 		assertNull(service.findById(site.getId()));
@@ -72,11 +74,57 @@
 		// the container's collections.
 		for (String entity : asList("ContainerAuth", "ContainerFilter", "ContainerGroup", "ContainerMember",
 				"ContainerVisualSettings"))
-			assertEquals(0L, session.createQuery("select count(*) from " + entity).uniqueResult(), entity);
+			assertEquals(0L, rowCount(entity), entity);
 		// Paris has no dependent rows, so a plain session delete suffices.
 		session.delete(other);
 		session.flush();
 		assertEquals(asList(root), service.findAll());
+	}
+
+	@Test
+	void deletingALeafKeepsTheRowsOfItsAncestors() {
+		Container root = root("Network");
+		Container site = child(root, "London");
+		Container rack = child(site, "Rack 1");
+		site.addAuth(new ContainerAuth(site, "User:User::ops", asList(PermittedAction.READ)));
+		site.addFilterOID("Filter:Filter::1");
+		site.addGroupOID("Group:Group::1");
+		memberService.addMember(site, "Device", "Device:Device::2", false);
+		visualService.save(new ContainerVisualSettings(site));
+		rack.addGroupOID("Group:Group::2");
+		memberService.addMember(rack, "Device", "Device:Device::1", false);
+		visualService.save(new ContainerVisualSettings(rack));
+
+		assertEquals(1, service.delete(rack));
+		assertNull(service.findById(rack.getId()));
+		assertEquals(asList(root, site), service.findAll());
+		// Only the rack's rows go; London keeps exactly one row in every dependent table.
+		for (String entity : asList("ContainerAuth", "ContainerFilter", "ContainerGroup", "ContainerMember",
+				"ContainerVisualSettings"))
+			assertEquals(1L, rowCount(entity), entity);
+
+		session.flush();
+		session.clear();
+		Container loaded = service.findById(site.getId());
+		assertEquals(Sets.newHashSet("Filter:Filter::1"), new HashSet<String>(loaded.filterOIDs()));
+		assertEquals(Sets.newHashSet("Group:Group::1"), new HashSet<String>(loaded.groupOIDs()));
+	}
+
+	@Test
+	void deletingARootRemovesTheWholeTree() {
+		Container root = root("Network");
+		Container site = child(root, "London");
+		Container rack = child(site, "Rack 1");
+		Container other = child(root, "Paris");
+		root.addAuth(new ContainerAuth(root, "User:User::ops", asList(PermittedAction.READ)));
+		rack.addGroupOID("Group:Group::1");
+		memberService.addMember(other, "Device", "Device:Device::1", false);
+
+		assertEquals(4, service.delete(root));
+		assertEquals(new ArrayList<Container>(), service.findAll());
+		assertEquals(new ArrayList<Container>(), service.findRoot());
+		for (String entity : asList("ContainerAuth", "ContainerGroup", "ContainerMember"))
+			assertEquals(0L, rowCount(entity), entity);
 	}
 
 	@Test
@@ -103,4 +151,8 @@
 		assertEquals(Sets.newHashSet("Filter:Filter::2"), new HashSet<String>(loaded.filterOIDs()));
 		assertEquals(Sets.newHashSet("Group:Group::1"), new HashSet<String>(loaded.groupOIDs()));
 	}
+
+	private long rowCount(String entity) {
+		return (Long) session.createQuery("select count(*) from " + entity).uniqueResult();
+	}
 }
